Barrows drop tables need a way to limit how many kills earn bonus points. Today the base potential is capped, but the per-kill bonus goes on top without end, so a high enough kill count makes the cap meaningless and reaches rewards meant to stay out of range.

Server owners should be able to set `barrows.bonusKillLimit` in the shared properties, and a single table should be able to set its own `bonusKillLimit` in its definition, which wins over the shared value. A negative limit should count as zero. Where neither is set, potential must come out exactly as it does now.

The potential is made of two parts. getPotential takes the stored basePotential and holds it to potentialCap with min, then adds killCount times bonusPoints. Only the first part is bounded. The header says a reward whose minimum rp is above the potential is left out, so the potential decides which rewards a player can reach, and the cap looks like the owner's main tool for controlling that. The kill bonus gets around it, because nothing restrains the second term.

The defaults make this concrete. With a cap of 1000 and 2 points per kill, a base of 1500 and 600 kills gives 1000 + 1200 = 2200 today, more than twice the cap. With a limit of 50 kills the same progress gives 1000 + 100 = 1100. A player below the limit sees no difference: a base of 300 and 10 kills gives 320 both before and after, since 10 is less than 50.

The nearest alternative is to apply potentialCap to the sum instead of to the base alone. That is a smaller change, but it alters results for every player whose capped base plus kill bonus comes to more than the cap. The worked example in getPotential, base 1500 and 6 kills giving 1012, shows that going past the cap through kills is intended behaviour, so I do not want to take it away. Lowering bonusPoints is no answer either, because it also weakens the first few kills and the total still grows without end. Limiting the number of kills that count keeps each early kill worth the same and puts a firm ceiling on the bonus.

The shared setting belongs beside the other two, read once when the script is built and in the same tolerant way: a value that is not a number is ignored and the default applies. My default is Int.MAX_VALUE, because taking the minimum of any Int kill count and that value returns the kill count itself. That way an unset limit needs no separate branch in the arithmetic and the result matches what the code gives now, including the 1012 example.

A shared value alone is a little blunt, since one server may want a generous table and a strict one. The Provider already carries the rewards of one table, so an optional bonusKillLimit fits there, and it hands the value to the script. The order is the table's own limit first, then the shared property, then no limit. An explicit zero in a definition has to win over a shared limit of 50, and it does, because the fallback applies only to null and not to zero.

Negative limits need a decision. If -1 went straight into the minimum, six kills would become minus one kill, and at 2 points each the player would lose 2 points from the base. That is a penalty nobody would expect from a limit, so I raise the resolved value to at least 0, whichever source it came from. I apply this to the limit only. A negative stored killCount would be odd data, but the present code multiplies it as it stands, and I leave that alone, just as I leave the exception for a missing or non-numeric killCount.

Compatibility rests on the constructors. Both new parameters come last and default to null, so Kotlin code that passes only the rewards still compiles and gets no table limit. RSMC.kt refers to the provider as BarrowsDynamicDrops.Provider::class, which stays valid. Providers are probably filled from definition files by a mapper, and I should check that it leaves an absent nullable field as null; I expect so, but it is the one assumption here that rests on other code. On the script itself the table limit is a plain constructor parameter and the resolved value is marked @Transient like its two neighbours, so the script's own saved form, if it has one, should not gain a field.

Some comments have to move with the behaviour. The line saying that every kill adds bonus points is no longer true once a limit is set, and the header describes only the cap and the bonus as configurable. I also extend the worked example with a limit of 5 kills, where the base of 1500 and 6 kills gives 1010 instead of 1012.

Tests should pin down the resolution order and the boundary. With a limit of 5, the cases of 4, 5 and 6 kills should add 8, 10 and 10 points at the default bonus. Other cases should cover no limit at all, a shared limit only, a table limit overriding a shared one, a table limit of zero over a positive shared value, and a negative limit leaving just the capped base. Since getPotential is private, the checks would go through generateDrops with a reward whose minimum rp sits just above the limited potential, so that it appears without the limit and is absent with it.

@@ -3,8 +3,10 @@
  * grow with its potential. generateDrops reads the "barrows" map from script data, gets the
  * potential from getPotential, and passes it with each configured reward to getDynamicDrop. A
  * reward whose minimum rp is above the potential is left out. The potential cap and per-kill bonus
- * are read from shared properties when the script is built, defaulting to 1000 and 2. Provider
- * builds the script from definitions and drops any whose get returns null.
+ * are read from shared properties when the script is built, defaulting to 1000 and 2. The number of
+ * kills that earn the bonus can be limited by a definition's bonusKillLimit or, failing that, by
+ * the shared property barrows.bonusKillLimit; with neither there is no limit. Provider builds the
+ * script from definitions and drops any reward whose get returns null.
  */
 package com.teltavel.rsmc.plugins.builtin.barrows
 
@@ -17,7 +19,11 @@
 import com.teltavel.rsmc.util.WeightedObject
 import kotlin.math.min
 
-class BarrowsDynamicDrops(val rewards: List<DynamicBarrowsDrop>) : DropGeneratorScript {
+class BarrowsDynamicDrops(
+    val rewards: List<DynamicBarrowsDrop>,
+    // Most kills that earn bonus points in this table. Null falls back to the shared property.
+    tableKillLimit: Int? = null
+) : DropGeneratorScript {
 
     @Transient
     private val potentialCap: Int =
@@ -25,6 +31,13 @@
     @Transient
     private val bonusPoints: Int =
         (RSMCPlugins.sharedProperties["barrows.bonusPoints"] as? Number)?.toInt() ?: 2
+    // The table's own limit wins over the shared one. Without either, every kill counts. A negative
+    // limit is read as 0, since it would otherwise take points away from the base potential.
+    @Transient
+    private val bonusKillLimit: Int =
+        (tableKillLimit
+            ?: (RSMCPlugins.sharedProperties["barrows.bonusKillLimit"] as? Number)?.toInt()
+            ?: Int.MAX_VALUE).coerceAtLeast(0)
 
     override fun generateDrops(context: DropTableContext): List<WeightedObject<Drop>> {
         val barrows =
@@ -63,19 +76,31 @@
         )
     }
 
-    // Base potential is capped, then every kill adds bonus points on top.
+    // Base potential is capped, then each kill up to the limit adds bonus points on top.
     private fun getPotential(barrows: Map<String, Any?>): Int {
         // A missing or non-numeric basePotential or killCount throws. With the defaults, base 1500
-        // and 6 kills give 1000 + 12 = 1012.
+        // and 6 kills give 1000 + 12 = 1012. With a limit of 5 kills they give
+        // 1000 + 10 = 1010.
         val potentialBase =
             min((barrows["basePotential"] as Number).toInt(), potentialCap)
-        return potentialBase + (barrows["killCount"] as Number).toInt() * bonusPoints
+        return potentialBase + getKillBonus((barrows["killCount"] as Number).toInt())
     }
 
-    class Provider(val rewards: List<DynamicBarrowsDrop.Def>) :
-        BuiltinProvider<BarrowsDynamicDrops> {
+    // Kills past the limit earn nothing. The stored kill count itself is not changed.
+    private fun getKillBonus(killCount: Int): Int {
+        return min(killCount, bonusKillLimit) * bonusPoints
+    }
+
+    // bonusKillLimit is optional. A definition without it uses the shared limit, if there is one.
+    class Provider(
+        val rewards: List<DynamicBarrowsDrop.Def>,
+        val bonusKillLimit: Int? = null
+    ) : BuiltinProvider<BarrowsDynamicDrops> {
         override fun getScript(): BarrowsDynamicDrops {
-            return BarrowsDynamicDrops(rewards.mapNotNull { it.get() })
+            return BarrowsDynamicDrops(
+                rewards.mapNotNull { it.get() },
+                bonusKillLimit
+            )
         }
     }
 }
